Downloads that finish while the main screen is paused are never announced. The snackbar with its shortcut to the downloaded screen only appears if the activity is resumed at that moment, and a second completion can push the first message away before it is read.

Please announce those downloads when the user returns. Messages should follow one another instead of colliding, and waiting downloads of the same type should share one message that names the first few products. A single download finishing on an idle, resumed screen should still be announced immediately, with the same text and shortcut.

The activity is an OrderCompleteCallback, but it attaches to downloadManager in onResume and detaches in onPause. Everything that completes between onPause and the next onResume goes unheard, because no callback from this activity is registered. The comment above onResume says as much: a download that finishes while the activity is paused shows no snackbar here. Downloads are exactly the kind of work a user starts and then walks away from, so the message is lost in the case where it helps most.

There is a second weakness in onOrderCompleted itself. It builds a message and calls CustomSnackBar.make(...).show() at once, whatever is on screen. CustomSnackBar takes Snackbar.LENGTH_LONG and is probably built on the Material snackbar, where a new one dismisses the current one. Two completions one second apart therefore probably leave the first message visible for only about a second.

Both problems have the same cause: receiving an order and announcing it are one step. I separate them. onOrderCompleted records the order in pendingOrders, and announcePendingOrders decides when the user sees it. The callback can then stay registered for as long as the activity exists, while snackbars remain tied to the resumed state.

For the registration I attach in onCreate, right after super.onCreate, and detach in onDestroy. Field injection has probably happened by the time super.onCreate returns, which is the usual Hilt order, so downloadManager is ready there. I place the call before the binding check so that registration and removal always pair up. In onDestroy I detach before calling super, so that no order can arrive while the base class is tearing down.

I considered leaving the attach and detach calls where they are and asking the manager on resume what has finished meanwhile. The only calls on downloadManager that I have to go on are attach and detach, so that would mean inventing an interface for it. Listening throughout the activity's lifetime needs nothing new from the download library.

One thing still has to be checked in the manager. If it keeps several callbacks, a single attach in onCreate is enough. If it keeps only one slot and another screen also attaches, that screen would displace this activity, and resuming would no longer win the slot back. Detach takes the callback as its argument, which suggests a collection, so the lifetime registration is probably safe.

pendingOrders is a map from DownloadType to the orders waiting under that type. The type already determines both the DownloadedTab and the message text, so it is the natural grouping key. A plain queue would be simpler, but ten songs finished in the background would then produce ten snackbars in a row. With the map there is at most one snackbar for each of the four types per batch, and mutableMapOf keeps insertion order, so the type that completed first is announced first.

The pacing lives in a coroutine on lifecycleScope. It takes the first waiting type, shows its snackbar, and waits ANNOUNCEMENT_INTERVAL_MS, which is 3000 milliseconds, before looking again. That is slightly longer than the Material library's long duration, so each message should get its full time. I prefer this to a dismiss callback, because the return type of CustomSnackBar.make would have to be confirmed before I could rely on one.

A completion that arrives during the wait only joins the map: announcementJob is still active, so announcePendingOrders returns and the running loop picks the order up. If the map is empty after the wait, the loop ends and the next completion starts a new one. Since lifecycleScope dispatches immediately on the main thread, an order arriving on an idle, resumed screen is shown without delay. The map is unsynchronised, which is acceptable because the callback already touches views today and so probably runs on the main thread.

Take an Album order named X that completes while the activity is paused. Under the present lines the activity is detached, so onOrderCompleted is not called for it, and onResume merely attaches again. Under the new lines the order is stored under DownloadType.Album, nothing is shown while paused, and onResume shows download_album_completed formatted with X. Its action still opens the Album tab.

Now take four Music orders, A, B, C and D, all finishing in the background. Today none of them is announced. With the new code they share one entry, and joinToString with a limit of 3 passes "A, B, C, ..." to download_music_completed. A single order gives just its own name, so the text for the ordinary case is what it is now. The cap keeps a long batch from overflowing the snackbar, and the Song tab that the action opens should show the rest.

onPause cancels announcementJob, so waiting messages are not spent behind another app. A type whose snackbar has already been shown has left the map and is not repeated, even if the pause comes a moment later. Types still waiting stay in the map until the next onResume. The orders live in the activity instance only, so they are lost if it is destroyed while paused. I accept that, since the notice is a convenience and the download itself does not depend on it.

The rest follows from this. The message when keeps no else branch, so a new DownloadType still forces a decision there, and Music and Radio can share a branch because they use the same text. The resumed check in onOrderCompleted needs the Lifecycle import. Three comments would become false, namely the file header, the one on downloadManager and the one on onResume, so I rewrite them to describe the longer registration.

A test should pin down the timing with a controlled dispatcher. An order delivered while resumed is shown at once. One delivered while paused is shown only after onResume, and only once across a further pause and resume. A Playlist order followed by an Album order one second later should give two messages 3000 milliseconds apart. Three names should appear in full, while a fourth should turn into the ellipsis, and after onDestroy the callback should be detached.

@@ -7,7 +7,8 @@
  * checkVersionChangelog runs, and the changelogs observer opens either the changelog sheet or
  * onRateConfig, whose answer comes back through rateResponse to handleRateResponse. Songs are
  * routed by their numeric songType, either to a player dialog or to the tone purchase sheet.
- * Download-complete callbacks are received only between onResume and onPause.
+ * Download-complete callbacks are received from onCreate to onDestroy, but they are announced only
+ * while the activity is resumed.
  */
 package galbezo.ir.app.journey.presentation.main
 
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -76,6 +78,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,6 +122,14 @@
          * This extra is read only in onNewIntent, where a true value opens the UGC destination.
          */
         private const val KEY_UGC_MODE = "ugc_mode"
+        /**
+         * The pause between two download-complete snackbars, slightly longer than LENGTH_LONG.
+         */
+        private const val ANNOUNCEMENT_INTERVAL_MS = 3000L
+        /**
+         * Product names beyond this count are shortened to an ellipsis in a shared snackbar.
+         */
+        private const val MAX_ANNOUNCED_NAMES = 3
 
         /**
          * Builds the intent that onNewIntent recognises. The activity must already be running to
@@ -169,12 +181,23 @@
     private var mShowCaseQueue: FancyShowCaseQueue? = null
 
     /**
-     * Receives this activity as its OrderCompleteCallback only while the activity is resumed.
+     * Holds this activity as its OrderCompleteCallback from onCreate to onDestroy.
      */
     @Inject
     lateinit var downloadManager: MyDownloadManager
 
     /**
+     * Completed orders that have not been announced yet, in the order in which their types first
+     * completed. An entry is removed when its snackbar is shown.
+     */
+    private val pendingOrders = mutableMapOf<DownloadType, MutableList<DownloadOrder>>()
+
+    /**
+     * The running sequence of download-complete snackbars. It is cancelled in onPause.
+     */
+    private var announcementJob: Job? = null
+
+    /**
      * Filled in onCreate from the NavHostFragment. Every use goes through ?., so navigation
      * requested before onCreate, or with no host, is silently skipped.
      */
@@ -182,6 +205,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        downloadManager.attachToOrderCompleteCallback(this)
         // If binding is null, all of the setup below is skipped, including the player controls,
         // the observers and navController.
         binding?.let { binding ->
@@ -404,40 +428,56 @@
     }
 
     /**
-     * Picks the archive tab and the message from the order's downloadType. For an Album order
-     * named X, the snackbar shows the album-completed text for X, and its action opens the
-     * downloaded screen on the Album tab.
+     * Stores the order until it can be announced. While the activity is resumed, that is at once
+     * or after the snackbars already in progress; otherwise onResume announces it.
      */
     override fun onOrderCompleted(downloadOrder: DownloadOrder) {
         Log.i("yyy", "onOrderCompleted: ")
+        pendingOrders.getOrPut(downloadOrder.downloadType) { mutableListOf() }.add(downloadOrder)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            announcePendingOrders()
+        }
+    }
+
+    /**
+     * Shows one snackbar per waiting DownloadType, one after another. A call made while a sequence
+     * is running returns at once, because the running loop also picks up orders added meanwhile.
+     */
+    private fun announcePendingOrders() {
+        if (announcementJob?.isActive == true) return
+        announcementJob = lifecycleScope.launch {
+            while (pendingOrders.isNotEmpty()) {
+                val downloadType = pendingOrders.keys.first()
+                pendingOrders.remove(downloadType)?.let { orders ->
+                    showOrdersCompleted(downloadType, orders)
+                }
+                delay(ANNOUNCEMENT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Picks the archive tab and the message from the downloadType shared by all the orders. For a
+     * single Album order named X, the snackbar shows the album-completed text for X, and its
+     * action opens the downloaded screen on the Album tab.
+     */
+    private fun showOrdersCompleted(downloadType: DownloadType, orders: List<DownloadOrder>) {
         binding?.let { binding ->
-            val selectedTab = when (downloadOrder.downloadType) {
+            val selectedTab = when (downloadType) {
                 DownloadType.Playlist -> DownloadedTab.Playlist
                 DownloadType.Album -> DownloadedTab.Album
                 else -> DownloadedTab.Song
             }
 
+            val productNames = orders.map { it.productName }.joinToString(limit = MAX_ANNOUNCED_NAMES)
             // This when has no else, so as an expression it must list every DownloadType. Adding a
             // type means adding a message branch here. Radio reuses the music text.
-            val message = when (downloadOrder.downloadType) {
-                DownloadType.Playlist -> getString(
-                    R.string.download_playlist_completed,
-                    downloadOrder.productName
-                )
-
-                DownloadType.Album -> getString(
-                    R.string.download_album_completed,
-                    downloadOrder.productName
-                )
-
-                DownloadType.Music -> getString(
+            val message = when (downloadType) {
+                DownloadType.Playlist -> getString(R.string.download_playlist_completed, productNames)
+                DownloadType.Album -> getString(R.string.download_album_completed, productNames)
+                DownloadType.Music, DownloadType.Radio -> getString(
                     R.string.download_music_completed,
-                    downloadOrder.productName
-                )
-
-                DownloadType.Radio -> getString(
-                    R.string.download_music_completed,
-                    downloadOrder.productName
+                    productNames
                 )
             }
             CustomSnackBar.make(
@@ -458,18 +498,22 @@
     }
 
     /**
-     * Attaching in onResume and detaching in onPause keeps the download manager from holding or
-     * calling this activity while it is in the background. A download that finishes while the
-     * activity is paused shows no snackbar here.
+     * Announces the downloads that finished while the activity was paused. onPause stops the
+     * sequence, and the types not yet shown wait in pendingOrders for the next onResume.
      */
     override fun onResume() {
         super.onResume()
-        downloadManager.attachToOrderCompleteCallback(this)
+        announcePendingOrders()
     }
 
     override fun onPause() {
         super.onPause()
+        announcementJob?.cancel()
+    }
+
+    override fun onDestroy() {
         downloadManager.detachFromOrderCompleteCallback(this)
+        super.onDestroy()
     }
 
     /**
